The line graph's properties take more than one plot, and each plot carries its own colour and its own y scale. The tests only ever show a graph with a single red plot on a 0 to 4 scale, so a graph that drew its second plot in the wrong colour, against the first plot's scale, or not at all would still pass. Cover a line graph with two plots on different y scales: each plot's data should appear in that plot's colour, at the height its own scale gives, both at first and after more points arrive. The existing checks must stay as strict as they are.

The helper that builds the line graph takes one SensorData, wraps it in one Plot, colours it red, gives it a y scale from 0 to 4 and adds it to the properties. Every line graph built through it is therefore a one-plot graph. The API it calls is shaped for more than that: addPlot reads as something to call repeatedly, and colour and y scale are set on the Plot, whereas the x scale is set on the properties as a whole.

That split is what I want to pin down. The x range is shared and the y range belongs to each plot. With one plot there is no way to tell whether the graph really uses the plot's own y scale and colour, or whether it takes them from the first plot and applies them to everything. Both behaviours give identical pixels when there is only one plot to draw.

The two reading helpers carry the same assumption. redSegments keeps a recorded line only when its paint colour equals Color.RED, so a second plot in another colour is silently dropped. If I made the second plot red as well, both plots' segments would land in one list and I could no longer say which plot a segment belongs to. The position check divides y by a fixed 4, which is wrong for any plot on another scale.

A concrete point shows the scale problem. Take a graph view 200 pixels high and a data point at x 2, y 6 on a plot whose scale runs from 0 to 8. It belongs at (1 - 6/8) * 200, which is 50 pixels from the top. The present formula expects (1 - 6/4) * 200, which is -100, above the view entirely. With the maximum passed in as 8, the expectation becomes 50. A graph that wrongly used the first plot's scale would miss that by 150 pixels, far beyond the tolerance of one pixel.

I prefer widening the helpers to writing a second set of them inside a new test. The canvas reading depends on reaching the off-screen canvas by reflection and on removing repeated lines, and that should live in one place. So the reader takes the colour as a parameter, and redSegments stays as a one-line call with Color.RED. In the same way the position check gains a form that takes the top of the y scale, and the four-argument form passes 4 to it. For a point at y 1.8 it still computes 1 - 1.8/4, so what it expects of a plot on the 0 to 4 scale does not move.

The builder gets the same treatment. A small helper makes a Plot from data, a colour and a scale maximum, and the graph builder accepts any number of plots and adds them in order. The form that takes just a SensorData remains and builds the red 0 to 4 plot, so a test that only cares about one line keeps its short call. I make the scale maximum an int because the present code already passes an int literal to setyScaleMax, and an int variable widens to whatever wider primitive type the setter may declare.

For the data I want two lines that cannot be mistaken for each other. The first climbs from (0, 0) through (1, 1) to (2, 2) on the 0 to 4 scale, so it reaches the middle of the view. The second falls from (0, 8) through (1, 7) to (2, 6) on the 0 to 8 scale, so it starts in the top left corner and ends a quarter of the way down. The lines do not meet in that stretch, so an endpoint check on one cannot be satisfied by the other's geometry.

The colour of the second plot deserves some care. The reader identifies a plot only by paint colour, and the graph may well draw axes or grid lines on the same canvas. Magenta is an unlikely choice for such decoration, while greys, black or blue would be riskier. An exact count of segments per colour also means that any stray magenta line fails the test openly instead of being overlooked.

The later stage matters as much as the first. After the initial points I add (3, 3) and (4, 4) to the first plot, and (3, 5) and (4, 4) to the second, then call updatePlots and idle the main looper. Each colour should then hold four segments, two of them new. The final points have the same coordinates in data terms but different places on screen: y 4 is the top edge on the 0 to 4 scale and the middle of the view on the 0 to 8 scale. That makes the last pair of checks the sharpest statement of per-plot scaling.

I keep the two plots in step, with the same number of points before and after. What the graph should do when one sensor delivers faster than another is a fair question, but it is a separate one, and mixing it in would make a failure harder to read. The count assertions come before the lookups by position, so a plot that is never drawn fails as a wrong count and not as an index error.

Reading both colours means drawing the view more than once in each stage. That is harmless because the reader drops a segment whose four coordinates match one already collected, and I leave that comparison as it is. It happens after the colour filter, so two plots with an identical segment would each still keep theirs.

The new case rests on the graph treating the plots independently, which is probably how it works given where the setters sit, but it has to be confirmed by running the test class. If it fails, that is a finding about the graph, and the expectations should not be softened to suit it. Beyond that, only the class comment needs a word, since it sums up what is covered and should mention several plots alongside run and stop.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The line graph (drawing its data, run and stop) and the bar graph (experiment sections, prediction by touch). */
+/** The line graph (drawing the data of one or more plots, run and stop) and the bar graph (experiment sections, prediction by touch). */
 @RunWith(RobolectricTestRunner.class)
 public class GraphFragmentsTest implements Fragment_UI_LineGraph.LineGraphEvents, Fragment_UI_BarGraph.BarGraphEvents {
 
@@ -64,35 +64,51 @@
         events.add("bar stop");
     }
 
+    /** A plot of the data in the given colour, on a y scale of 0..yScaleMax. */
+    private static UI_Element_LineGraph_Properties.Plot plot(SensorData data, int color, int yScaleMax) {
+        UI_Element_LineGraph_Properties.Plot plot = new UI_Element_LineGraph_Properties.Plot(data);
+        plot.setPlotColor(color);
+        plot.setyScaleMin(0);
+        plot.setyScaleMax(yScaleMax);
+        return plot;
+    }
+
+    /** A line graph with a single red plot of the data, on a y scale of 0..4. */
     private Fragment_UI_LineGraph lineGraph(SensorData data) {
+        return lineGraph(plot(data, Color.RED, 4));
+    }
+
+    private Fragment_UI_LineGraph lineGraph(UI_Element_LineGraph_Properties.Plot... plots) {
         UI_Element_LineGraph_Properties props = new UI_Element_LineGraph_Properties();
         props.setGraphTitleText("Speed");
         props.setxScaleMin(0);
         props.setxScaleMax(4);
-        UI_Element_LineGraph_Properties.Plot plot = new UI_Element_LineGraph_Properties.Plot(data);
-        plot.setPlotColor(Color.RED);
-        plot.setyScaleMin(0);
-        plot.setyScaleMax(4);
-        props.addPlot(plot);
+        for (UI_Element_LineGraph_Properties.Plot plot : plots) {
+            props.addPlot(plot);
+        }
         Fragment_UI_LineGraph graph = new Fragment_UI_LineGraph();
         graph.setArguments(FragmentHost.properties(props));
         graph.setLineGraphEventsListener(this);
         return host.add(graph, 400, 300);
     }
 
+    private static List<float[]> redSegments(View graphView) {
+        return segmentsOfColor(graphView, Color.RED);
+    }
+
     /**
-     * The plot-coloured segments the graph has drawn so far, once each, as {x0, y0, x1, y1}. The graph
+     * The segments of the given colour the graph has drawn so far, once each, as {x0, y0, x1, y1}. The graph
      * draws into its own off-screen canvas and copies that to the view; Robolectric's legacy canvas
      * records the lines drawn on it.
      */
-    private static List<float[]> redSegments(View graphView) {
+    private static List<float[]> segmentsOfColor(View graphView, int color) {
         graphView.draw(new Canvas(Bitmap.createBitmap(graphView.getWidth(), graphView.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowCanvas graphCanvas = shadowOf((Canvas) ReflectionHelpers.getField(graphView, "m_graphCanvas"));
         List<float[]> segments = new ArrayList<>();
         for (int i = 0; i < graphCanvas.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = graphCanvas.getDrawnLine(i);
             float[] segment = {line.startX, line.startY, line.stopX, line.stopY};
-            if (line.paint.getColor() == Color.RED && segments.stream().noneMatch(s -> Arrays.equals(s, segment))) {
+            if (line.paint.getColor() == color && segments.stream().noneMatch(s -> Arrays.equals(s, segment))) {
                 segments.add(segment);
             }
         }
@@ -101,8 +117,13 @@
 
     /** The segment ends at the pixel of the data point (x, y) on the graph's 0..4 scales. */
     private static void assertEndsAt(View graphView, float x, float y, float[] segment) {
+        assertEndsAt(graphView, x, y, 4, segment);
+    }
+
+    /** The same for a plot with a y scale of 0..yScaleMax; the x scale is the graph's 0..4. */
+    private static void assertEndsAt(View graphView, float x, float y, float yScaleMax, float[] segment) {
         assertEquals(x / 4 * graphView.getWidth(), segment[2], 1f);
-        assertEquals((1 - y / 4) * graphView.getHeight(), segment[3], 1f);
+        assertEquals((1 - y / yScaleMax) * graphView.getHeight(), segment[3], 1f);
     }
 
     @Test
@@ -134,6 +155,44 @@
         assertEquals(4, after.size());
         assertEndsAt(graphView, 3, 3, after.get(2));
         assertEndsAt(graphView, 4, 4, after.get(3));
+    }
+
+    @Test
+    public void lineGraphDrawsEachPlotInItsColorAndOnItsScale() {
+        SensorData speed = new SensorData();
+        speed.createDataArrays(10);
+        SensorData height = new SensorData();
+        height.createDataArrays(10);
+        for (int x = 0; x <= 2; x++) {
+            speed.addDataPoint(x, x);
+            height.addDataPoint(x, 8 - x);
+        }
+        Fragment_UI_LineGraph graph = lineGraph(plot(speed, Color.RED, 4), plot(height, Color.MAGENTA, 8));
+        View graphView = graph.getView().findViewById(R.id.viewGraph1);
+
+        // the first points: one plot climbs to the middle, the other falls from the top left corner
+        List<float[]> speedLine = redSegments(graphView);
+        List<float[]> heightLine = segmentsOfColor(graphView, Color.MAGENTA);
+        assertEquals(2, speedLine.size());
+        assertEndsAt(graphView, 2, 2, speedLine.get(1));
+        assertEquals(2, heightLine.size());
+        assertEquals(0f, heightLine.get(0)[0], 1f);
+        assertEquals(0f, heightLine.get(0)[1], 1f);
+        assertEndsAt(graphView, 2, 6, 8, heightLine.get(1));
+
+        // the added points: both plots end at the value 4, the top of one scale and the middle of the other
+        for (int x = 3; x <= 4; x++) {
+            speed.addDataPoint(x, x);
+            height.addDataPoint(x, 8 - x);
+        }
+        graph.updatePlots();
+        ShadowLooper.idleMainLooper();
+        speedLine = redSegments(graphView);
+        heightLine = segmentsOfColor(graphView, Color.MAGENTA);
+        assertEquals(4, speedLine.size());
+        assertEndsAt(graphView, 4, 4, speedLine.get(3));
+        assertEquals(4, heightLine.size());
+        assertEndsAt(graphView, 4, 4, 8, heightLine.get(3));
     }
 
     @Test
